When the user centre's page reports that it could not exchange its cross token, the dialog closes at once and the caller gets ExchangeTokenFailure. The token is good for one use only, so a single spoiled one costs the user the whole page, although a new one may well work. The page should get one more chance with a new cross token in the same dialog. The caller should hear ExchangeTokenFailure only if that attempt fails too, no new token can be had, or the page was opened without one. Other endings stay as they are, and a user who closes the dialog meanwhile must not cause a second ending.

The page gets its identity from a one-time cross token. At opening, the helper asks getCrossTokenUrlBySToken for a URL that carries one and hands the result straight to dialog::load; if the lookup fails it loads the plain url. Once the page is up, any message whose action has an entry in ENDINGS goes through the same branch: the dialog is dismissed and the callback receives the mapped action. The entry for exchange_token_failure is treated no differently from the one for an account being deleted.

That is the weakness. A failed exchange probably says little about the account; it says that this particular token was not accepted, perhaps because it expired or was already used. The helper holds everything needed to ask for another, since url is in scope and the lookup is a single call. The caller, by contrast, can only open the whole user centre again. So recovering belongs here, before the failure is passed on.

I limit it to one renewal. If a freshly issued token is refused as well, the cause is probably not the token, and an unbounded retry would leave the user watching a page that reloads for ever. A boolean is enough for that, and it can carry a second fact too: canRenew becomes true only when a cross-token URL is actually loaded at opening, and goes back to false when the renewal starts. A page opened on the plain URL had no token to lose, so a failure from it ends the page exactly as it does now.

When the renewal lookup itself fails, there are two possible fallbacks. The opening falls back to the plain URL, where the page asks the user to sign in again, and I could copy that. I choose to end with ExchangeTokenFailure instead. The user already had a page that failed, and the caller has today a definite signal for precisely this situation; swapping it for a sign-in prompt would hide the failure from callers that react to it. The opening keeps its own fallback.

The renewal introduces a wait during which the dialog is still on screen, and that is where the care goes. The user may close the dialog, or the page may send close, before the lookup answers. If the lookup then failed, a naive version would report ExchangeTokenFailure after the caller had already heard Close. So I keep an ended flag, set both by the shared ending function and by the lambda that reports Close, and both outcomes of the renewal check it first. A late success loads nothing into a finished dialog, and a late failure says nothing.

Take the message {"action": "exchange_token_failure"} from a page opened with a cross token. Under the present lines ending is ExchangeTokenFailure, the dialog is dismissed and the callback gets that value straight away. Under the new lines canRenew is true, so the first such message calls renewCrossToken, the dialog stays up and the callback is silent. If the new page sends the same message, canRenew is false and the old outcome follows: dismissal, then ExchangeTokenFailure. For {"action": "close"} both versions dismiss the dialog and report Close, because the new branch matches only the exchange failure.

One consequence I accept is that a page which sends the failure twice before the new URL arrives ends on the second message. Telling a repeated report from a new one would need knowledge of which page sent it, and the message handler has nothing of that sort to go on. The result is no worse than today's, and the ended flag keeps the lookup still under way from adding anything afterwards.

The order inside an ending matters and stays: dismiss first, callback second. I move those two calls into a local function so that the message branch and the failed renewal share them. The failed renewal does mean that dismiss can now run from the lookup's callback. The same callback already drives dialog.load, so it probably arrives on a suitable thread, but that should be checked. Callers reach the helper as an IPassportOSWebHelper through getWebHelper, and the signature of showUserCenterWeb does not change, so they need no adjustment. The comments that say every such action ends the page need the exception spelled out.

A test should pin down the number and order of callbacks. With a cross token at opening, one failure message should give a second lookup and no callback, and a second message exactly one ExchangeTokenFailure. A failed second lookup should give one too. A close during the wait should give a single Close whichever way the lookup then turns out. A page on the plain URL should end on its first failure with no further lookup.

@@ -2,8 +2,9 @@
  * Builds the user-centre URL from the third parties that have configured clients, opens it in a
  * PassportWebDialog and passes the page's JSON messages to the caller as actions. The dialog is
  * shown before its final URL is known. It loads the cross-token URL when the passport returns one,
- * and the plain URL otherwise. A token request leaves the dialog open, so one page can send the
- * caller several actions.
+ * and the plain URL otherwise. When the page cannot exchange its cross token, a new one is tried
+ * once before the caller hears of the failure. A token request leaves the dialog open, so one page
+ * can send the caller several actions.
  */
 package com.torvinor.module.passport.platform.os
 
@@ -18,7 +19,8 @@
 /**
  * Shows the passport's pages in a PassportWebDialog. The user centre's messages
  * ({"action": …}) become UserCenterWebViewActions; every action but a third-party token request
- * ends the page.
+ * ends the page, except that the first failed exchange of a cross token loads the page again with a
+ * new one.
  */
 object PassportOSWebHelper : IPassportOSWebHelper {
 
@@ -32,6 +34,7 @@
         "account_switched" to UserCenterWebViewAction.AccountSwitched,
         "account_deleted" to UserCenterWebViewAction.AccountDeleted,
         "password_changed" to UserCenterWebViewAction.PasswordChanged,
+        // The first failure of a cross token renews the token instead of ending the page.
         "exchange_token_failure" to UserCenterWebViewAction.ExchangeTokenFailure,
     )
 
@@ -56,6 +59,29 @@
         // The dialog is lateinit because the message handler, which is passed to the constructor,
         // answers through the dialog itself.
         lateinit var dialog: PassportWebDialog
+        // True while the page runs on its first cross token, the only one that is ever replaced.
+        var canRenew = false
+        // True once the page has ended. A token lookup that answers later must do nothing.
+        var ended = false
+
+        fun end(ending: UserCenterWebViewAction) {
+            ended = true
+            // The dialog closes before the caller hears the ending.
+            dialog.dismiss()
+            callback(ending)
+        }
+
+        // Loads the page again with a new cross token. Without one the failure goes to the caller,
+        // since the plain URL would only ask the user to sign in again.
+        fun renewCrossToken() {
+            canRenew = false
+            PassportPlatformOSModule.getCrossTokenUrlBySToken(url, { freshUrl ->
+                if (!ended) dialog.load(freshUrl)
+            }) { _, _ ->
+                if (!ended) end(UserCenterWebViewAction.ExchangeTokenFailure)
+            }
+        }
+
         // The second lambda reports Close to the caller.
         dialog = PassportWebDialog(activity, { message ->
             val type = PorteOSWebviewThirdPartyType.fromTypeStr(message.optString("type"))
@@ -69,16 +95,23 @@
                     JSONObject().put("action", "third_token").put("type", type.typeStr).put("code", code).put("token", token)
                 )
                 callback(UserCenterWebViewAction.NeedGetThirdToken(type, { answer("0", it) }, { answer(it, "") }))
+            } else if (ending == UserCenterWebViewAction.ExchangeTokenFailure && canRenew) {
+                renewCrossToken()
             } else if (ending != null) {
-                // The dialog closes before the caller hears the ending.
-                dialog.dismiss()
-                callback(ending)
+                end(ending)
             }
-        }, { callback(UserCenterWebViewAction.Close) })
+        }, {
+            ended = true
+            callback(UserCenterWebViewAction.Close)
+        })
         // The box and region cookies are set for the URL before the dialog loads anything.
         PorteOSNonUI.setBoxAndRegionCookie(url)
         dialog.show()
         // The page knows the account by a one-time cross token; without one it asks to sign in again.
-        PassportPlatformOSModule.getCrossTokenUrlBySToken(url, dialog::load) { _, _ -> dialog.load(url) }
+        // Only a page that was given a cross token can have it renewed.
+        PassportPlatformOSModule.getCrossTokenUrlBySToken(url, { crossUrl ->
+            canRenew = true
+            dialog.load(crossUrl)
+        }) { _, _ -> dialog.load(url) }
     }
 }
